Stored transactions can only be deleted all at once. When one contract is removed or its transactions are fetched again, clearing the table also destroys the rows of every other contract, and leaving it alone keeps rows that no longer exist.

Callers need a suspending way to delete the transactions of a single contract, and one to swap them for a new list. The swap must succeed or fail as a whole, so that observers never see a half-filled contract. Both should report how many old rows were removed. Existing methods must behave as they do today.

The only deletion this DAO offers is clearAll. It works through one shared compiled statement, and it is the one blocking method in a class whose other writes suspend. There is nothing between "keep every row" and "drop every row", although the table clearly holds many contracts: observeByCategoryId binds a contractId and streams the transactions for it. Reading is scoped to a contract, and deleting is not.

That gap matters most when a contract's transactions are fetched again. The inserts and fallback updates can add rows and refresh them, but neither removes a row that has disappeared from the new list. Take a table with two rows for contract A and three for contract B. Today the way to get rid of A's stale rows is clearAll, which removes all five, so B has to be loaded again for no reason. With a delete scoped to A, two rows go, the caller gets 2 back, and B's three rows are untouched.

A scoped delete alone does not cover the refresh, though. A caller would delete first and insert in a second call, and each of those calls commits separately. The flow emits again whenever a write invalidates contract_transactions, so an observer could receive an empty contract between the two. Worse, a failure in the insert would leave the contract empty for good. The swap therefore has to be an operation of its own, with the delete and the writes inside one transaction.

I make replaceByContractId the core operation. It hands CoroutinesRoom.execute a callable that begins a transaction, deletes the contract's rows, writes the new list, marks the transaction successful and ends it in a finally block. If the delete or the write throws, setTransactionSuccessful is never reached and the old rows come back with the rollback. deleteByContractId is then the same operation with an empty list, so there is only one transaction block to get right.

The alternative the class itself suggests is to go through RoomDatabaseKt.withTransaction and chain suspending DAO methods inside it. In Java that means passing continuations by hand between a delete and an insert, which is easy to get wrong. The adapters are already called synchronously from callables such as ContractInsertListCallable, so a single synchronous block does the same job with far less machinery. Separate callable classes would match the neighbours more closely, but the work here needs the delete statement and two adapters together, and it reads better beside them.

The delete needs its own compiled statement, because the existing one has no parameter to narrow it. I build it on Room's SharedSQLiteStatement, with the SQL limited by contract_id, and keep it in a private field because nothing outside needs it. It is bound afresh on every use, so a value left over from an earlier call cannot leak into the next one. It is released in a finally block, the same care clearAll takes with its statement.

Writing the new list has one trap. Deleting A's rows clears their ids, but an incoming transaction may carry an id that is still stored under another contract, for instance after it has been reassigned. The insert adapter probably ignores such conflicts, since the class pairs its try-inserts with fallback updates; in that case Room reports -1 for the skipped row and the transaction would silently go missing. I collect those entries and pass them to the update adapter, which is also what HandleMultipleCallable2 uses for lists.

As an example, let A hold a1 and a2 while b1 belongs to B, and replace A with a2, a3 and b1, where b1 now names A as its contract. The delete removes a1 and a2, so the result is 2. The insert accepts a2 and a3 and might return 7, 8 and -1. Only b1 lands in the skipped list, and the update rewrites its stored row with the new contract. A ends up with exactly the three given transactions. If the adapter were to abort on conflict instead, the exception would undo everything, which is still consistent.

The same path settles duplicates inside the list. If an id occurs twice, the first entry is inserted and the second comes back as -1, so it is applied as an update and the later entry wins. An empty list inserts nothing and skips the update, which is what lets the delete share this code. An unknown contract simply yields 0.

I do not check that every entry in the list belongs to the contract named in the call. The rows are stored with whatever contract they carry, and the method comment says so. A caller that mixes contracts would write rows this call did not first clear, and I prefer stating that to quietly dropping data.

Nothing existing changes its signature or its work: clearAll keeps its statement and its blocking behaviour, and the public fields the callables read stay where they are. The class comment gains a sentence on the two new operations. The base class ContractTransactionDao probably has to declare them before code holding that type can use them; until then they are reachable only on this class.

Tests should run against an in-memory database with two contracts. One should delete A and check the count and B's surviving rows. Another should replace A with an overlapping list that includes an id stored under B, then check the final rows. A third should make the write fail and confirm that A's old rows remain. I would also collect observeByCategoryId during a replace and assert that no empty list is ever emitted.

@@ -3,14 +3,18 @@
  * suspend through CoroutinesRoom.execute or RoomDatabaseKt.withTransaction. Each runs a small
  * callable that reads this DAO's public database and adapter fields. clearAll is the one blocking
  * method, and observeByCategoryId streams query results as a Flow. The shared DatabaseConverters
- * instance is held here so the update adapter can reach it while binding.
+ * instance is held here so the update adapter can reach it while binding. replaceByContractId and
+ * deleteByContractId suspend as well, but the work they run is written in this class.
  */
 package de.talrato.c24.insights.database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.talrato.c24.base.database.DatabaseConverters;
@@ -30,6 +34,10 @@
      * again.
      */
     public final ContractTransactionDeleteAllQuery deleteAllStatement;
+    /**
+     * The shared compiled delete for the rows of one contract. Its only parameter is the contract id.
+     */
+    private final SharedSQLiteStatement deleteByContractStatement;
 
     public ContractTransactionDaoImpl(@androidx.annotation.NonNull RoomDatabase __db) {
         this.database = __db;
@@ -37,6 +45,12 @@
         new ContractTransactionDeleteAdapter(this, __db);
         this.updateAdapter = new ContractTransactionUpdateAdapter(this, __db);
         this.deleteAllStatement = new ContractTransactionDeleteAllQuery(this, __db);
+        this.deleteByContractStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM contract_transactions WHERE contract_id = ?";
+            }
+        };
     }
 
     @Override
@@ -59,6 +73,25 @@
     @Override
     public final Object fallbackInsertAll(List contracts, Continuation $completion) {
         return CoroutinesRoom.execute(this.database, true, new HandleMultipleCallable2(this, contracts), $completion);
+    }
+
+    /**
+     * Swaps the stored transactions of one contract for the given ones in a single transaction and
+     * results in the number of old rows removed. The entities are stored with the contract id they
+     * carry; it is not compared with contractId.
+     */
+    public final Object replaceByContractId(String contractId, List<ContractTransactionsEntity> contracts, Continuation $completion) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                int removed = deleteRows(contractId);
+                insertOrUpdateRows(contracts);
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, $completion);
     }
 
     @Override
@@ -92,6 +125,13 @@
         }
     }
 
+    /**
+     * Deletes the transactions of one contract and results in the number of rows removed.
+     */
+    public final Object deleteByContractId(String contractId, Continuation $completion) {
+        return replaceByContractId(contractId, Collections.emptyList(), $completion);
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow observeByCategoryId(String contractId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
@@ -101,4 +141,30 @@
         // contract_transactions. From here on, the callable owns the bound statement.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"contract_transactions"}, new ContractTransactionsCallable(this, _statement));
     }
+
+    // Blocking; the caller holds the transaction.
+    private int deleteRows(String contractId) {
+        SupportSQLiteStatement _stmt = this.deleteByContractStatement.acquire();
+        try {
+            _stmt.bindString(1, contractId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteByContractStatement.release(_stmt);
+        }
+    }
+
+    // Blocking; the caller holds the transaction. A row id of -1 marks an entity whose insert was
+    // skipped because its id is already stored, so that row is updated instead.
+    private void insertOrUpdateRows(List<ContractTransactionsEntity> contracts) {
+        List<Long> rowIds = this.insertAdapter.insertAndReturnIdsList(contracts);
+        List<ContractTransactionsEntity> skipped = new ArrayList<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (rowIds.get(i) == -1L) {
+                skipped.add(contracts.get(i));
+            }
+        }
+        if (!skipped.isEmpty()) {
+            this.updateAdapter.handleMultiple(skipped);
+        }
+    }
 }
